The loyalty entry of the account menu carries its whole redemption check inline, on one very long line whose explanation is split over two comments. The menu should read as a plain list of entries and conditions, with the check explained in one place and behaving as before.

The menu is a listOfNotNull in which each optional entry is kept or dropped by takeIf. Its neighbours CONTACT_SHARING and SUBSCRIPTIONS have short conditions that read at a glance. LOYALTY_REWARDS does not: its lambda fetches a flow, waits for the first emission, compares it with true, wraps all of that in runCatching and falls back to false. The reason for the fallback sits in a comment above MyAccountUIState.Success, while the meaning of the check sits in another comment directly above the entry, so a reader has to join three pieces to understand one condition.

I want the condition to be a named question that the list simply asks, so I move the expression into a private suspend function, canRedeemRewards, and bring both explanations together in its KDoc. It has to be suspend because first() suspends; calling it inside takeIf is fine, since takeIf is inline and the present lambda already suspends there. I could compute a local boolean before the list instead, but that would leave the flow and error handling in the middle of the state building. Extracting the whole menu would move simple conditions that need no help. The general comment on listOfNotNull and the fixed order stays where it is, minus the loyalty sentence.

The expression itself must not change. If the flow first emits true, the present lambda gives true and the menu starts with LOYALTY_REWARDS, then ORDERS; the new function returns true and the list is the same. If it first emits null, null == true is false, so the entry is dropped and ORDERS comes first, both before and after. An exception from getCanRedeemRewards or from first() becomes false through getOrDefault in both forms. The runCatching also catches cancellation today, and I leave that alone because narrowing it would be a behaviour change.

The function is private and the constructor is untouched, so the screen that obtains MyAccountViewModel through viewModel() needs nothing new. A test should pin the menu for a loyalty flow that emits true, false and null, and for one that throws: only the first shows LOYALTY_REWARDS, and ORDERS is there in all four.

@@ -71,14 +71,11 @@
                     // listOfNotNull drops every entry whose takeIf failed and keeps the rest in a
                     // fixed order; ORDERS has no condition and is always present. For example, if
                     // the customer cannot redeem and only wishlists are enabled, the menu is
-                    // ORDERS then WISHLISTS. The loyalty check waits for the first emission and
-                    // wraps it in runCatching, so a loyalty error or a null value just hides the
-                    // entry instead of failing the page.
+                    // ORDERS then WISHLISTS.
                     MyAccountUIState.Success(
                         customer,
                         listOfNotNull(
-                            // as the cart's rewards button: a loyalty account the customer can redeem from
-                            AccountMenuOption.LOYALTY_REWARDS.takeIf { runCatching { loyaltyRepository.getCanRedeemRewards().first() == true }.getOrDefault(false) },
+                            AccountMenuOption.LOYALTY_REWARDS.takeIf { canRedeemRewards() },
                             AccountMenuOption.ORDERS,
                             AccountMenuOption.CONTACT_SHARING.takeIf { ReferralRepository.isEnabled },
                             AccountMenuOption.SUBSCRIPTIONS.takeIf { IntegrationHelper.getIntegrationIfEnabled(IntegrationValues.RECHARGE) != null },
@@ -126,4 +123,13 @@
      * between clicks.
      */
     fun onLogoutClicked() = LogoutUseCase()()
+
+    /**
+     * As the cart's rewards button: whether there is a loyalty account the customer can redeem
+     * from. Waits for the first emission and wraps it in runCatching, so a loyalty error or a null
+     * value counts as false and just hides the menu entry instead of failing the page.
+     */
+    private suspend fun canRedeemRewards(): Boolean =
+        runCatching { loyaltyRepository.getCanRedeemRewards().first() == true }
+            .getOrDefault(false)
 }
